The countdown timer gives no way to ask where it stands. Its state and the time left are private, so code that shows a countdown, or decides whether to pause or restart, has to keep its own copy and guess between ticks. The internal remaining-time counter is also not the real time left: it is lowered as soon as a tick runs. I want callers to be able to read the timer's state and the accurate milliseconds left at any moment, including while paused, after a stop, before the first start and during a start delay.

The timer keeps everything it knows in private fields. mTimerState says whether it is running (START), paused (PAUSE) or not running (FINISH), and nothing outside can read it. The number a caller would want, the time left, is not stored anywhere in a usable form. In the tick runnable, onTick reports mMillisUntilFinished, and then the interval for the next tick is subtracted right away before schedule(delay) posts it. So between two ticks the field already holds the time left at the next tick, not the time left now. The missing piece, the wait until that next tick, sits in mNextTickAt while running and in mPausedDelay while paused.

The real time left is the sum of two parts: the time until the pending tick, plus mMillisUntilFinished. While running, the first part is mNextTickAt minus SystemClock.uptimeMillis(). While paused, it is the mPausedDelay that pause() already captures. I want one public query that adds these up correctly for the current state, and a second that returns mTimerState.

Here is an example with millisInFuture 60000 and interval 1000, and start() at uptime 10000. The tick at 10000 reports 60000, sets mMillisUntilFinished to 59000 and schedules the next tick for 11000. At uptime 10400 a caller today can read nothing, and the field would say 59000 anyway. With the new query the answer is 59000 + (11000 - 10400) = 59600, which is right. If pause() runs at 10400, mPausedDelay becomes 600 and the paused timer also reports 59600 for as long as it stays paused.

The start delay needs some care. start(delay) resets mMillisUntilFinished to the full time and posts the first tick delay milliseconds later. That first tick reports the full time, so the countdown really begins only there. The plain sum would give millisInFuture plus the remaining delay, which is more than the full time. Clamping the result to mMillisInFuture handles this without a separate flag. During the wait the time left reads as the full time, and once ticking has begun the sum can never exceed it anyway. With millisInFuture 60000 and start(30000) at uptime 10000, at 25000 the sum is 60000 + 15000, which clamps to 60000.

A late tick is another edge case. If the main thread is busy and mNextTickAt is already in the past, the wait part must not go negative. The pending tick will still report the current mMillisUntilFinished when it runs. So I clamp the wait at zero, the same way pause() already does with Math.max(0, …). I will move that expression into a small private helper for the time until the next tick, and use it in both pause() and the query, so the two cannot drift apart.

That leaves the FINISH state, which covers three different situations. The timer may never have been started, it may have run out, or it may have been stopped (reset() also goes through stop()). For a natural finish, the tick only sets FINISH once mMillisUntilFinished has reached zero or below, so returning the field gives the right answer. Before the first start, the field is never set in the constructor and would read 0. For a timer that has not started, the honest answer is the full time, so the constructor will set mMillisUntilFinished to millisInFuture. This does not affect start(), which resets the field anyway.

For stop(), the field currently holds the stale, already lowered value, which is wrong by up to one interval. I will have stop() first save the accurate time left into mMillisUntilFinished whenever the timer was running or paused, and then cancel as it does now. After a stop the query then returns what was left at that moment. reset() calls stop() and then sets the full time again, so after a reset it reads the full time, which matches its comment. Calling stop() on a timer that is already finished skips the save, so a finished timer keeps reading 0.

Is it safe to overwrite mMillisUntilFinished in stop()? Only two paths read it later. start() always overwrites it through reset(). resume() only acts in PAUSE, and stop() always leaves FINISH. So nothing that relies on the old value can run after a stop. Pause and resume behave exactly as before: resume still schedules mPausedDelay, and the helper computes the same value pause() computed inline.

I considered a different design: store an absolute finish time and compute the time left from it. That duplicates what mNextTickAt and mMillisUntilFinished already encode. It would also need its own upkeep in pause, resume and the late-tick case. Building on the existing fields means the tick runnable does not change at all, and the query agrees with what onTick reports. Inside onTick, before the subtraction, the wait is zero because the tick's own time has arrived, so the query returns exactly the value just passed to onTick.

Callers currently build the timer with Integer.MAX_VALUE and a 30-second interval, and use only start, start(delay), stop and the listener. All of these keep their behaviour, and the new methods are additions. The sum can exceed the int range, but everything is long, so there is no overflow. I will also add a getter for the full time, so a caller can show progress as a fraction without storing millisInFuture separately. The comment on mMillisUntilFinished and the class comment need updating to describe what the field and the class now mean. The stop() comment should mention that the time left is kept.

One case I leave as it is: a listener that calls stop() from inside onTick. The tick runnable carries on after onTick returns, so it keeps decrementing and rescheduling. That is how it already behaves and it is a separate problem.

A test should cover these cases, using a fake uptime clock:
- Before any start, the time left is the full time.
- During a start delay, it reads the full time.
- Midway between two ticks, it is the reported value minus the elapsed time.
- While paused, it stays fixed across clock advances.
- After stop, it is the value at the moment of stopping, and after reset it is the full time.
- After a natural finish, it is 0.
- getTimerState follows START, PAUSE and FINISH through pause, resume, stop and finish.

@@ -7,12 +7,16 @@
 /**
  * A countdown on the main thread's Handler: onTick at the start and then every interval with the
  * milliseconds left, onFinish when millisInFuture has run out. It can be paused, resumed, stopped
- * and started again from the full time.
+ * and started again from the full time. Its state and the time left can be read at any moment.
  */
 public class CountDownTimerSupport implements ITimerSupport {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mMillisInFuture;
     private final long mCountDownInterval;
+    /**
+     * Time left once the pending tick has run; while stopped or finished, the time that was left
+     * at that moment.
+     */
     private long mMillisUntilFinished;
     /**
      * Uptime of the next tick, and while paused the time that was left to it.
@@ -44,6 +48,7 @@
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
+        mMillisUntilFinished = millisInFuture;
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
@@ -53,6 +58,13 @@
     private void schedule(long delay) {
         mNextTickAt = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Milliseconds until the pending tick runs, never less than zero.
+     */
+    private long millisUntilNextTick() {
+        return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -76,7 +88,7 @@
     public void pause() {
         if (mTimerState == TimerState.START) {
             mHandler.removeCallbacks(mTick);
-            mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mPausedDelay = millisUntilNextTick();
             mTimerState = TimerState.PAUSE;
         }
     }
@@ -90,10 +102,14 @@
     }
 
     /**
-     * Cancels the countdown without onFinish.
+     * Cancels the countdown without onFinish. The time left at this moment is kept and can still be
+     * read.
      */
     @Override
     public void stop() {
+        if (mTimerState != TimerState.FINISH) {
+            mMillisUntilFinished = getMillisUntilFinished();
+        }
         mHandler.removeCallbacks(mTick);
         mTimerState = TimerState.FINISH;
     }
@@ -106,4 +122,33 @@
         stop();
         mMillisUntilFinished = mMillisInFuture;
     }
+
+    /**
+     * Returns whether the countdown is running, paused, or not running at all.
+     */
+    public TimerState getTimerState() {
+        return mTimerState;
+    }
+
+    /**
+     * Returns the full time the countdown runs for.
+     */
+    public long getMillisInFuture() {
+        return mMillisInFuture;
+    }
+
+    /**
+     * Returns the milliseconds left at this moment. While waiting for a delayed start this is the
+     * full time; after a stop it is the time that was left then; after running out it is 0.
+     */
+    public long getMillisUntilFinished() {
+        switch (mTimerState) {
+            case START:
+                return Math.min(mMillisInFuture, mMillisUntilFinished + millisUntilNextTick());
+            case PAUSE:
+                return Math.min(mMillisInFuture, mMillisUntilFinished + mPausedDelay);
+            default:
+                return Math.max(0, mMillisUntilFinished);
+        }
+    }
 }
